Byte dumps of reader traffic are always printed. Even with traceSeverity raised to show only warnings and errors, every send and receive buffer still floods the console. Callers need a way to switch the byte dumps off and on at run time while keeping trace entries.

Trace entries already have a filter: logTrace returns early when sev is below traceSeverity. The I/O path has nothing like it. startLogIO always prints a newline, the elapsed time and the direction prefix. logIO(byte) always prints the byte, either as a character or as ^ and two hex digits. The header comment says so plainly: byte dumps are always printed. The reader's logger is a plain new ConsoleLogger(), so today nobody can quiet the traffic without also losing the traces that matter.

I want one boolean field, on by default, and a synchronized public setter for it. I considered tying dumps to traceSeverity, for example printing them only at debug level. That would silently change what existing users see, and it mixes two independent concerns. An explicit switch that defaults to true leaves current behaviour untouched. The check belongs in startLogIO and in logIO(byte) themselves, not only in the buffer overload. Callers may drive the two-step sequence directly. The buffer overload calls both methods, so it is covered too.

One edge case: a caller who calls startLogIO and the per-byte logIO outside the synchronized buffer overload could toggle the flag between the two calls. If dumps are switched on mid-sequence, bytes would then be appended to whatever line came before, with no header. This seems acceptable for a diagnostic aid. The buffer overload holds the lock for the whole sequence, so it is not affected. The header comment must be corrected, because byte dumps are no longer unconditionally printed.

Here is an example with dumps enabled, which is the default. logIO(new byte[]{'A', ' '}, DIR_SEND) prints a new line, the elapsed time, then "> A^20 ", exactly as now. After the setter is called with false, the same call prints nothing, while logTrace("x", SEVERITY_ERROR) still prints its E-prefixed line. A test should pin down both outputs and also show that switching dumps back on restores the original output.

@@ -1,7 +1,8 @@
 /*
  * Writes trace messages and byte dumps of reader traffic to standard output. Each entry starts on
  * a new line with the elapsed-time string and a two-character prefix. Trace entries below
- * traceSeverity are dropped, but byte dumps are always printed. A buffer dump calls startLogIO
+ * traceSeverity are dropped. Byte dumps ignore severity and are printed unless they have been
+ * switched off with setIODumpEnabled(false). A buffer dump calls startLogIO
  * once and then logIO(byte) for each byte, so the whole buffer lands on one line, and the
  * synchronized methods hold this instance's lock for the whole sequence.
  */
@@ -12,6 +13,7 @@
     private char[] sendPrefix = { '>', ' ' };
     private char[] recvPrefix = { '<', ' ' };
     private char[] tracePrefix = { 'E', ' ' };
+    private boolean ioDumpEnabled = true;
 
     public ConsoleLogger() {
         logEnabled = true;
@@ -33,7 +35,16 @@
 	System.out.print(msg);	// write the trace message
     }
 
+    /**
+     * Switches byte dumps of reader traffic on or off. Trace entries are not affected.
+     */
+    public synchronized void setIODumpEnabled(boolean enabled) {
+        ioDumpEnabled = enabled;
+    }
+
     public synchronized void startLogIO(int dir) {
+        if (!ioDumpEnabled)
+            return;
     	System.out.println();
         System.out.print(getElapsedTimeString());
         // DIR_SEND is logged as sent; any other value is logged as received.
@@ -44,6 +55,8 @@
     }
 
     public synchronized void logIO(byte b) {
+        if (!ioDumpEnabled)
+            return;
         // Bytes outside '!'..'z' become '^', two hex digits and a space. Bytes are signed, so 0x80
         // and above also land here: a space (32) prints "^20 " and 0x80 prints "^80 ".
         if ((b < '!') || (b > 'z')) {
